When a save pushes the stored stories over the maximum count, older stories are deleted, but the caller only gets true back. Code that keeps something per story, such as an open list or a cached preview, cannot tell which stories have gone and is left pointing at missing ones. Let whoever sets up the saver choose to be told the ids of the stories that trimming really deleted, once per save and only when there are any. Code that does not ask for this must keep working exactly as it does now, including the result of saving.

Trimming is a side effect of saving. After the items are stored, the loop runs while count is above maxStoriesCount, deletes whatever getFirstStory returns, and subtracts what deleteStory reports. Then the elapsed time is logged and save returns true. The ids of the deleted stories are known inside the loop, from baseDescription.getId(), but they are dropped as soon as the pass ends. The boolean says that the new story was stored and nothing about what was given up to make room for it.

Take a maximum of 3 and a count of 5 after the new story is in. Suppose getFirstStory yields story 11 and then story 12, and each deletion reports one row. The count goes from 5 to 4 to 3, the loop ends, and save returns true. At present the caller sees exactly the same result as with a maximum of 10, where nothing is deleted at all. With the new lines the first case also delivers a list holding 11 and 12, in the order of deletion, while the second case delivers nothing.

The most direct idea is to change what save returns, for instance to the list of ids. That would break every caller that treats the result as a boolean, and it would mix up "not saved" with "nothing trimmed". Keeping the ids in the saver behind a getter avoids that, but it turns an object whose visible fields are all final into one with state left over from the last save, and two saves in a row would overwrite each other. A listener passed in at construction leaves both the result and the immutability alone.

So I add a second constructor that takes the listener as a fourth argument, and let the existing three-argument constructor delegate to it with null. Existing construction sites compile as before and get a saver that reports nothing. I prefer this to a setter because the other collaborators also arrive through the constructor, so the listener can be final too. The interface is nested in StorySaver, since it only has meaning together with this trimming.

I report once after the loop rather than once per deleted story. A listener that refreshes a list should probably do so once, and it should not run while the loop is still between deletions. The price is that if a database call throws in the middle of trimming, the ids deleted up to then are never reported. I accept that: the exception already leaves save without a result, and anyone handling it has to reload the stories anyway. The call comes after the elapsed time is logged, so the time spent in the listener does not count as trimming time.

Only real deletions belong in the list. deleteStory returns a number that the loop already subtracts from count, so I keep that number in a local and add the id only when it is above zero. I hold it in a long, which takes either an int or a long result, and the compound subtraction from the int count still works. If a deletion reports zero rows, count stays where it is and the loop makes another pass, just as it does today. That is a separate matter which I leave alone, but at least no id is recorded for a story that is still there.

The early exit needs no special handling. When getFirstStory gives null or a story with a non-positive id, the loop breaks, and the ids gathered before that are still reported. With a count of 5, a maximum of 3, one successful deletion of story 11 and then null, save returns true as today and the listener gets just 11. A save that returns false never reaches the report, because the report stands directly before the return of true.

One case deserves a sentence in the documentation. With a maximum of 0, the loop can go on until it deletes the story that was just saved, and save still returns true. I do not change that behaviour, but the list then contains the new id as well, so a listener can notice it. The listener runs on the thread that calls save and before save returns, and whatever it throws reaches the caller of save although the story has already been stored. The comments say so, because an implementer has to know it.

A test should use a fake story database and pin down the 5-over-3 case: one call, with 11 and 12 in that order, and a true result. Further cases are a count within the maximum with no call at all, an early null with a shorter list, and a deletion that reports zero rows once and one row on the next pass, where the id must appear only once. A saver built with three arguments should go through the first case without failing, which covers the null listener.

@@ -9,6 +9,7 @@
 import app.util.ElapsedTime;
 import com.minonia.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +21,19 @@
 public final class StorySaver {
     private final int maxStoriesCount;
     private final Logger logger;
+    private final RemovedStoriesListener removedStoriesListener;
     private final StoryDbHelper storyDatabase;
 
     public StorySaver(Logger logger, StoryDbHelper storyDatabase, int maxStoriesCount) {
+        this(logger, storyDatabase, maxStoriesCount, null);
+    }
+
+    /**
+     * The listener is told which stories trimming deletes. It may be null, in which case nothing
+     * is reported.
+     */
+    public StorySaver(Logger logger, StoryDbHelper storyDatabase, int maxStoriesCount, RemovedStoriesListener removedStoriesListener) {
+        this.removedStoriesListener = removedStoriesListener;
         this.logger = logger;
         this.storyDatabase = storyDatabase;
         this.maxStoriesCount = maxStoriesCount;
@@ -32,6 +43,9 @@
      * Returns false when the story insert yields -1 or when too few items were stored, and true
      * otherwise, even if trimming stops early. The description receives the returned id before
      * that check, so after a failed insert it carries -1.
+     *
+     * If trimming deletes stories, the listener is called once before this method returns true.
+     * An exception from the listener reaches the caller, although the story is already stored.
      */
     public final boolean save(SmartSelection smartSelection, int minimumImagesCount) {
         this.logger.d("SaveSelectionAsStoryTask", "doSave()");
@@ -66,6 +80,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             int count = this.storyDatabase.getStoryDb().getStoryCount();
             this.logger.d("SaveSelectionAsStoryTask", "removeExpiredStories(), count: %d, max_stories_count: %d", Integer.valueOf(count), Integer.valueOf(this.maxStoriesCount));
+            List<Long> removedStoryIds = new ArrayList<>();
             // delete stories one by one until the maximum count is respected
             while (count > this.maxStoriesCount) {
                 // Each pass deletes whatever getFirstStory returns and subtracts the rows that
@@ -76,11 +91,32 @@
                 if (baseDescription == null || baseDescription.getId() <= 0) {
                     break;
                 }
-                count -= this.storyDatabase.getStoryDb().deleteStory(baseDescription.getId());
+                long deletedRows = this.storyDatabase.getStoryDb().deleteStory(baseDescription.getId());
+                // A story that was not deleted must not be reported as removed.
+                if (deletedRows > 0) {
+                    removedStoryIds.add(Long.valueOf(baseDescription.getId()));
+                }
+                count -= deletedRows;
             }
             this.logger.d("SaveSelectionAsStoryTask", "removeExpiredStories(), time: %dms", ElapsedTime.since(currentTimeMillis));
+            // Report once after the loop, so the listener never runs between two deletions.
+            if (this.removedStoriesListener != null && !removedStoryIds.isEmpty()) {
+                this.removedStoriesListener.onStoriesRemoved(removedStoryIds);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Learns which stories were deleted to respect the maximum count.
+     */
+    public interface RemovedStoriesListener {
+        /**
+         * Called on the thread that saves, at most once per save and never with an empty list.
+         * The ids are in the order of deletion. With a maximum count of 0 they can include the
+         * story that was just saved.
+         */
+        void onStoriesRemoved(List<Long> removedStoryIds);
+    }
 }
